The data stream grid ignores new data that arrives less than one second after the last refresh it accepted, and that second is fixed. A screen with fast-changing streams cannot ask for livelier charts, and one on slow hardware cannot ask for fewer redraws; the only choice is to bypass the limit completely. Let the owner of the grid choose the minimum time between refreshes in milliseconds and read it back. Zero should accept every update, and a negative value should count as zero. Screens that choose nothing must keep today's one-second behaviour.

The pacing of the grid is decided at the top of setData. Unless mRefreshLocked is set, the method compares the wall clock with mLastRefreshTime and returns early when the difference is below the literal 1000L, provided an earlier call has been accepted and the conversion type is the same. The return abandons the whole update, the new time offset included, so a caller that delivers data faster than once a second simply loses the updates in between.

The only control over this is mRefreshLocked, and it is all or nothing: either the fixed second applies or there is no throttle at all. A screen that wants four updates a second has to take the lock and then pace its own calls, and a screen that wants one update every three seconds must filter before it calls. Both would repeat work that setData already does, including the exception for a changed conversion type. The missing piece is small: the threshold has to be a value that the owner of the adapter can set.

I therefore replace the literal with a field, mRefreshInterval, which starts at a named default of 1000 ms, and give it a setter and a getter beside setRefreshLocked. I considered another constructor parameter, but the interval is a behaviour switch like the refresh lock, and the lock already has a plain setter. A setter also lets a screen change pace while it is running, and existing constructor calls need no attention. An extra argument on setData would be worse, because every delivery would have to repeat a choice that belongs to the screen.

Some values make the difference concrete. Suppose a call was accepted and the next arrives 400 ms later with the same conversion type. Today 400 is less than 1000 and the call is dropped, whatever the screen would prefer. With the interval set to 250, 400 is not less than 250, so the data goes through. In the other direction, a call 1500 ms after the last accepted one passes today; with an interval of 3000 it is dropped. With nothing set, 999 ms is still dropped and exactly 1000 ms is still accepted, because the comparison stays strict.

Zero deserves its own check. An elapsed time is normally never below zero, so the comparison alone would nearly do. But the clock used here is the wall clock, and if it is set back the difference turns negative, which would be less than zero and would drop a call that the caller asked to have accepted. Testing mRefreshInterval > 0 first makes zero mean what it says. Negative arguments are clamped to zero in the setter, so the field never holds a negative value through that route and the getter reports the value really in force.

The other conditions keep their roles. The very first call still passes because mLastRefreshTime is 0, a change of conversion type still gets through inside the interval, and the refresh lock still skips the check whatever the interval is. The interval is read on each call and measured from the last accepted one, so a new setting applies from the next setData without resetting anything. I don't want the setter to trigger a refresh, since it has no new data to show.

Several comments state the fixed second as fact: the file header, the description of mRefreshLocked, and the two remarks inside setData. They would all become misleading, so they have to speak of the interval, with the header and the new field naming one second as the default. That is also where a reader will look for the meaning of zero.

A test should pin the default first: a second call straight after an accepted one is ignored, and the getter returns 1000. Then, with zero, two calls in immediate succession should both take effect, and with a long interval the second should be dropped unless the conversion type has changed. Setting -5 should read back as 0. Since the method reads the system clock directly, a test can place mLastRefreshTime, a public field, at a chosen distance in the past instead of sleeping.

@@ -2,8 +2,9 @@
  * Shows each data stream as one grid cell with its title, its latest value and unit, and a chart
  * of its recent samples. Each adapter item is the sample list for one stream, and the last sample
  * supplies the title, value and unit. setData replaces all items and stores the time offset that
- * places samples on the x axis. It drops calls that come within a second of the last accepted one,
- * unless the refresh lock is on or the conversion type changed. getView reuses a cell only when
+ * places samples on the x axis. It drops calls that come within the refresh interval (one second
+ * by default) of the last accepted one, unless the refresh lock is on or the conversion type
+ * changed. getView reuses a cell only when
  * its holder matches, and redraws the chart only when that offset moved.
  */
 package diagnose.adapter;
@@ -62,9 +63,18 @@
     public boolean mForceRebuild = false;
     public boolean mTouchEnabled = false;
     /**
-     * When true, setData skips its one-second throttle entirely.
+     * When true, setData skips its refresh throttle entirely, whatever mRefreshInterval is.
      */
     public boolean mRefreshLocked = false;
+
+    /**
+     * Refresh interval in milliseconds used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Minimum time in milliseconds between two accepted setData calls; 0 accepts every call.
+     */
+    public long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Cell inflated most recently by getView; toggleSelection anchors its limit toast to it.
@@ -451,11 +461,13 @@
 
     public void setData(List<ArrayList<BasicDataStreamBean>> list, long timeOffset) {
         if (!mRefreshLocked) {
-            // Refreshes within one second are skipped unless the conversion type changed
+            // Refreshes within the refresh interval are skipped unless the conversion type changed
             int mCurrentConversionType = DeviceUtils2.getConversionType(mContext);
             // Drops the whole update, new offset included, when the last accepted call was under
-            // 1000 ms ago and the conversion type is unchanged.
-            if (mLastRefreshTime != 0 && mLastConversionType == mCurrentConversionType && System.currentTimeMillis() - mLastRefreshTime < 1000L) {
+            // mRefreshInterval ms ago and the conversion type is unchanged. An interval of 0 drops
+            // nothing, even if the wall clock was set back in the meantime.
+            if (mRefreshInterval > 0 && mLastRefreshTime != 0 && mLastConversionType == mCurrentConversionType
+                    && System.currentTimeMillis() - mLastRefreshTime < mRefreshInterval) {
                 return;
             } else {
                 if (mLastConversionType != mCurrentConversionType) {
@@ -536,6 +548,19 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted setData calls. 0 accepts every
+     * call, and a negative value counts as 0. Applies from the next setData call, measured from
+     * the last accepted one; this method does not notify.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     public void setRefreshLocked(boolean lock) {
         mRefreshLocked = lock;
     }
